Tracking parameters and settings names often reach the library as plain strings, from configuration, from plugin code or from data passed through by the app. Today nothing can tell a caller whether such a string is a real key, window mode, stream type, switch type or settings name. About a dozen keys are spelled differently from their field names, so a name like "_bufferTime" passes silently even though the key is "bufferTime". The constants holder should be able to check a string against the declared values. It should also turn a field-name spelling into the key it stands for.

This class is the single vocabulary of the tracking code. It holds the data separator, two window-mode values and the stream-type and switch-type values. The nested JSSettings holds the names of settings entries, and the nested Key holds the parameter key names. Every field is a public static final String, and the doc comments do much of the work. They explain that the window modes are lowercase, that stream and switch types are the strings "0" and "1", and that many keys are spelled differently from their fields.

The Key doc comment states the hazard plainly. Most values equal the field name, but about a dozen differ in prefix, case or punctuation. Examples are _bufferTime with the value "bufferTime", _aaPlugin_channel with "aaPlugin.channel", the four ga_ fields that map to "value", "action", "label" and "category", _trackMediaType with "_mediaTrackType", userID with "userId", and the three byte and CDN fields without the underscore. The comment asks callers to use the constant rather than retype the field name. That advice works only where a caller writes Java against the constant. It does nothing for a key that arrives as a string at run time.

The MediaTrackerDataCollector code shows that keys go into maps with put(CONST.Key._cdnName, ...) and similar calls. So the key strings are what the server finally receives. If a string such as "_cdnName" or "_bufferTime" reaches a parameter map by another route, nothing flags it. It travels as an extra unknown parameter, and the real "cdnName" or "bufferTime" stays empty. The same gap exists for values. "Normal" is not a window mode, "2" is neither a stream nor a switch type, and a misspelled settings name matches no JSSettings entry. Today the only way to check any of these is to compare by hand against each constant, and every caller would write those comparisons again.

The class needs a way to ask whether a string is one of its declared values. For Key it also needs a way to turn a field-name spelling into the real key. Both belong here and nowhere else, because this class owns the spellings.

For the top-level values I will add three small static predicates: isWindowMode, isStreamType and isSwitchType. Each is a pair of equals calls against the existing constants, so it follows the "compare with equals(), not ==" rule the header already states. The comments have to be honest about one limit. STREAM_TYPE_LIVE and SWITCH_TYPE_AUTO are both "0", and the VOD and manual values are both "1". So isStreamType("1") and isSwitchType("1") are both true. The check only says the value is well formed, and the caller still has to know which kind of value it holds. JSSettings gets a private set of its six names and an isSetting check.

Key is the larger part. The obvious way to enumerate its values is reflection over the declared fields, which is tempting because it never goes stale. I am not taking it. This is Android library code, and code shrinking probably renames or strips static String fields whose values the compiler has already inlined at every use site. A reflective table could then come out empty or hold mangled names in a release build, and resolve-by-field-name would break exactly where it matters. An explicit table that refers to the constants themselves is immune to this. Writing _clientID, _os and so on, and not the literals, means the table can never disagree with a field's value. The cost is that a new key must be listed twice, and the Key doc comment says so.

The table is a private unmodifiable HashSet built from Arrays.asList over every key constant except the deprecated liveStatus. That one has the value "liveState", the same as liveState, so listing it adds nothing. Leaving it out also avoids referring to a deprecated member from new code. The alias table is a private unmodifiable map filled in a static block. It maps each field name whose value differs to that value: "liveStatus", "_bufferTime", "_aaPlugin_channel", the four "ga_" names, "_trackMediaType", "userID", "_cdnName", "_bytesLoaded" and "_bytesLoadedDelta". That is twelve entries, which matches the "about a dozen" in the Key comment.

isKnown(key) is true only for a real key value. resolve(fieldName) checks the alias table first and returns the mapped value. Otherwise it returns the string itself if it is already a known key, and null if it is neither. No alias name collides with a real key value: none of "liveStatus", "_cdnName", "userID" and the rest is a value in the table. So the order of the two lookups cannot change an answer. Both methods treat null as unknown and do not throw. The parameter is called fieldName because Key has a static field called name that a parameter of that name would shadow.

Here are two inputs under the present code and under the new code. For "_bufferTime", a caller today can only compare it by hand against the constants. No constant has that value, so the string passes unchecked into a map as a bogus key. With the change, isKnown("_bufferTime") is false, isKnown("bufferTime") is true, and resolve("_bufferTime") returns "bufferTime". For "_aaPlugin_channel", resolve returns "aaPlugin.channel". resolve("value") returns "value" unchanged, because that is the real key behind ga_value. resolve("liveStatus") returns "liveState", and resolve("nosuchkey") returns null.

Nothing existing changes. Every constant keeps its name and value. Code that puts CONST.Key.errorMsg or CONST.Key._windowMode into a map compiles to the same inlined strings, and the test that passes CONST.STREAM_TYPE_VOD and returns CONST.WINDOWS_MODE_NORMAL is unaffected. Key now has a static initializer, but reading a compile-time constant does not trigger class initialization, so the sets are built only when a caller first asks a question. The new tables are private, so the subclass ExtendedKey in the plugin API cannot clash with them. It does inherit the two public static methods. Those only know the base keys, so ExtendedKey.isKnown on a key that only the subclass declares will return false. I will note that as the expected behaviour. It is still worth checking that ExtendedKey declares no instance method with the same signature as isKnown or resolve, since that would stop it compiling.

Some comments become stale or incomplete and need mending. The file header says everything is a compile-time String constant, which stops being true once the class holds methods and sets. The Key comment should mention the lookup and the need to extend its tables. The liveStatus and _bufferTime comments should say what resolve does with those field names, because they are the cases a reader is most likely to ask about.

A test should pin down the following. isWindowMode("normal") is true and isWindowMode("Normal") is false. isStreamType and isSwitchType both accept "0" and "1" and reject "2" and null. isSetting accepts "VOD_MILESTONES" and rejects "vod_milestones". For Key, the test should cover the examples above and that null gives false or null. A unit test on the JVM also has the chance to guard the explicit tables. It can walk Key's declared static String fields by reflection, where nothing is shrunk. It then asserts that isKnown holds for every field's value and that resolve maps every field's name to that field's value. That one test fails as soon as someone adds a key constant and forgets the table, or adds a differently spelled key and forgets its alias.

@@ -1,11 +1,19 @@
 /*
  * Holds string constants for the tracking code: a data separator, window-mode, stream-type and
  * switch-type values, the names of the JSSettings entries, and in Key the parameter key names.
- * Everything is a compile-time String constant, so callers compare against these values with
- * equals() and not with ==.
+ * The constants are compile-time String values, so callers compare against them with equals()
+ * and not with ==. Alongside them sit small checks that tell whether a string is one of the
+ * declared values, and in Key a lookup from a field-name spelling to the key it stands for.
  */
 package com.garlavo.android.tracking.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CONST {
 
     /**
@@ -21,6 +29,14 @@
     public static final String WINDOWS_MODE_FULLSCREEN = "fullscreen";
 
     /**
+     * Returns true if the value is exactly one of the window-mode values above. The check is
+     * case-sensitive like the values themselves, so "Normal" and null give false.
+     */
+    public static boolean isWindowMode(String value) {
+        return WINDOWS_MODE_NORMAL.equals(value) || WINDOWS_MODE_FULLSCREEN.equals(value);
+    }
+
+    /**
      * Stream types are the strings "0" and "1", not ints, and they share those exact strings with
      * the switch types below, so a bare value does not say which kind it is.
      */
@@ -28,10 +44,26 @@
     public static final String STREAM_TYPE_VOD = "1";
 
     /**
+     * Returns true if the value is a stream type, "0" or "1". Switch types use the same strings,
+     * so a true result only says the value is well formed, not that it holds a stream type.
+     */
+    public static boolean isStreamType(String value) {
+        return STREAM_TYPE_LIVE.equals(value) || STREAM_TYPE_VOD.equals(value);
+    }
+
+    /**
      * Switch types reuse "0" and "1"; compare them as strings, e.g. "1".equals(value) for manual.
      */
     public static final String SWITCH_TYPE_AUTO = "0";
     public static final String SWITCH_TYPE_MANUAL = "1";
+
+    /**
+     * Returns true if the value is a switch type, "0" or "1". As with isStreamType, the caller
+     * still has to know from context which kind of value it holds.
+     */
+    public static boolean isSwitchType(String value) {
+        return SWITCH_TYPE_AUTO.equals(value) || SWITCH_TYPE_MANUAL.equals(value);
+    }
 
     /**
      * Names of settings entries; each constant's value is spelled exactly like its field name.
@@ -43,12 +75,26 @@
         public static final String VOD_MILESTONES = "VOD_MILESTONES";
         public static final String OVER_SEEK_MILESTONE = "OVER_SEEK_MILESTONE";
         public static final String OA_TRACK_TYPE = "OA_TRACK_TYPE";
+
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                TIME_INTERVAL, LIVE_DURATION, VOD_DURATION, VOD_MILESTONES, OVER_SEEK_MILESTONE,
+                OA_TRACK_TYPE)));
+
+        /**
+         * Returns true if the name is exactly one of the settings entries above; null gives false.
+         */
+        public static boolean isSetting(String settingName) {
+            return settingName != null && ALL.contains(settingName);
+        }
     }
 
     /**
      * Parameter key names. Most values equal the field name, but about a dozen differ in prefix,
      * case or punctuation, so refer to the constant rather than retyping the field name as a
-     * literal.
+     * literal. Where a key arrives as a string, isKnown tells whether it is one of the keys
+     * declared here, and resolve turns a field-name spelling such as "_bufferTime" into the key
+     * it stands for ("bufferTime"). Both consult explicit tables at the end of this class, so a
+     * new key must be added there as well.
      */
     public static class Key {
 
@@ -74,7 +120,7 @@
 
         /**
          * Deprecated alias whose value is "liveState", the same string as liveState below, so both
-         * constants name one key.
+         * constants name one key. resolve maps the field name "liveStatus" to "liveState".
          */
         @Deprecated
         public static final String liveStatus = "liveState";
@@ -115,6 +161,7 @@
 
         /**
          * The field has a leading underscore but the value does not: the key is "bufferTime".
+         * isKnown rejects "_bufferTime", while resolve maps it to "bufferTime".
          */
         public static final String _bufferTime = "bufferTime";
 
@@ -285,5 +332,86 @@
         public static final String id = "id";
 
         public static final String player = "player";
+
+        /**
+         * Every key value declared above. The deprecated liveStatus is left out because its value
+         * is the same as liveState. The table is written out instead of read by reflection, since
+         * code shrinking may rename or drop the fields.
+         */
+        private static final Set<String> KNOWN = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                _clientID, _os, _sessionID, _viewID,
+                _appName, _mediaAction, _mediaType, _mediaStatus,
+                liveState, siteID, _windowMode, appVersion,
+                _streamURL, _bandwidth, _watchedTime, _networkType,
+                _playTime, _startupTime, _bitrate, _dropFrameCount,
+                productID, _libVersion, playerVersion, _deviceType,
+                _OAEventName, _bufferTime, _carrierName, customDimension,
+                customMetric, isTrailer, camera, audioChannel,
+                isAudio, hasSubscription, hasDownloaded, streamType,
+                _trackAction, isGame, gameStartDate, homeTeamName,
+                awayTeamName, beginDateTime, gameExtId, releaseDate,
+                isFullScreen, gameType, epgShowTime, epgName,
+                gaMetric, gaDimension, _msgID, _aaPlugin_channel,
+                _pageViewDuration, isIAP, ppt, mvpdId,
+                mvpdName, isVip, ga_value, ga_action,
+                ga_label, ga_category, updateInterval, _trackMediaType,
+                _heartbeatValue, _pctValue, nativeErrorMsg, appType,
+                userID, mvpdUserId, epgList, screenName,
+                pageName, _trackCategory, _trackType, _switchMethod,
+                isFreeTrail, isMute, errorCount, _streamLength,
+                hasTextTrack, _cdnName, _bytesLoaded, _bytesLoadedDelta,
+                errorUrl, httpCode, gameStatus, isPip,
+                trackUserId, trackUsername, errorCode, errorMsg,
+                errorSeverity, errorMessage, _OAPageName, _OAMediaName,
+                dvrStartTime, dvrDuration, asStartTime, adId,
+                adName, adType, adPosition, adUniqueId,
+                adPlayedDuration, adLength, highRes, systemMemory,
+                appShortVersion, name, id, player)));
+
+        /**
+         * Field names whose key value is spelled differently, mapped to that value.
+         */
+        private static final Map<String, String> ALIASES;
+
+        static {
+            Map<String, String> aliases = new HashMap<>();
+            aliases.put("liveStatus", liveState);
+            aliases.put("_bufferTime", _bufferTime);
+            aliases.put("_aaPlugin_channel", _aaPlugin_channel);
+            aliases.put("ga_value", ga_value);
+            aliases.put("ga_action", ga_action);
+            aliases.put("ga_label", ga_label);
+            aliases.put("ga_category", ga_category);
+            aliases.put("_trackMediaType", _trackMediaType);
+            aliases.put("userID", userID);
+            aliases.put("_cdnName", _cdnName);
+            aliases.put("_bytesLoaded", _bytesLoaded);
+            aliases.put("_bytesLoadedDelta", _bytesLoadedDelta);
+            ALIASES = Collections.unmodifiableMap(aliases);
+        }
+
+        /**
+         * Returns true if the string is the value of one of the keys declared in this class. A
+         * field-name spelling that differs from its value, such as "_cdnName", gives false; keys
+         * declared only in a subclass are not known here either.
+         */
+        public static boolean isKnown(String key) {
+            return key != null && KNOWN.contains(key);
+        }
+
+        /**
+         * Returns the key a string stands for: the value behind a differently spelled field name,
+         * the string itself if it already is a known key, or null if it is neither or is null.
+         */
+        public static String resolve(String fieldName) {
+            if (fieldName == null) {
+                return null;
+            }
+            String aliased = ALIASES.get(fieldName);
+            if (aliased != null) {
+                return aliased;
+            }
+            return KNOWN.contains(fieldName) ? fieldName : null;
+        }
     }
 }
